When the audio player strip is shown, every other view in the page's list container is hidden, and closing the player never brings those views back, so the user is left with an empty page. Calling show after the player has been closed blanks the page in the same way. Opening a second time leaves the earlier player in the container.

Closing should give the page's views the visibility they had before, and show should do nothing once the player is closed. Opening again should replace the earlier player and start with the page's own views restored, as a first open does.

The trouble starts in hideOtherViews. It goes through the children of the refreshList container and sets each child that is not already GONE to GONE. Nothing records which children it touched or what visibility they had, so the information needed to undo the step is lost as soon as the loop has run. The only other visibility change follows in show, which makes panelView visible.

CloseRunnable does not know about any of this. Its run method calls container.removeView(parentView) and stops there. If show has run before, the player was the only visible child of the container, and removing it leaves only GONE children. The page is then blank, and this class offers no way to recover it.

A second fault comes from the same gap. After closing, panelView still refers to the detached root, so the null-safe call in show passes. hideOtherViews then hides the page's content, and show sets a view to VISIBLE that no longer has a parent. The user loses the content and gets no player in return, which is worse than show having no effect.

Take a container with a list at VISIBLE, a hint at INVISIBLE and the player root. Today, show sets all three to GONE and then the root to VISIBLE. Closing removes the root, and both the list and the hint remain GONE. With the new code, show records VISIBLE for the list and INVISIBLE for the hint, leaves the root out of the loop, and closing puts exactly those two values back. The hint shows why I keep the old value of each view: setting everything to VISIBLE on close would reveal something that the page had not been displaying. A child that was already GONE is never recorded, so it stays GONE.

I keep the record in a map from View to its earlier visibility, hiddenViews. Hiding the whole container is no alternative, because the player is itself a child of it. Another option is to take a snapshot in open, but the page can change its children between open and show. Recording at the moment of hiding is the only point at which the values are certain to be current.

CloseRunnable becomes an inner class so that it can reach the panel's state. After removing the view it clears panelView, playBottomView and closeRunnable, and then calls restoreOtherViews. Clearing panelView is enough to cure show after a close, because show already does nothing when panelView is null. The logic of show therefore stays as it is, and I only add a comment there that says why a closed player hides nothing.

Opening twice has to be settled as well, because restoring would otherwise make it worse. At present each open inflates another root, adds it to the container and overwrites panelView, so the first player is left behind as an ordinary child. A later show would record that old player as one of the page's views, and closing the new player would bring the old one back. For this reason open now runs the stored closeRunnable before it builds anything. With two open calls in a row on the same page, the container holds two player roots today and one afterwards.

This has one effect that a caller can notice. If show has hidden the page's views and open is called again, those views are visible again until the next show, whereas now they stay hidden. I think this is right, since each open then starts from the same state as the first one. I place the call after the top page check, so an open that finds no page still only stores its arguments and leaves the existing player alone. WXAudioModule holds the panel in playVoiceDelegate and creates it with the constructor without arguments, and that constructor does not change. If the module creates a new panel for each playback, which still has to be checked, an open on one panel object does not replace the player of another.

Two orderings need care. A CloseRunnable that belongs to a replaced player may still be run late, for example by a callback inside the player widget. It must not reset the state of its successor, so run compares panelView with its own parentView by identity and returns if they differ. The same check makes a second run of one runnable harmless. The other case is a page that makes one of the hidden views visible while the player is up. restoreOtherViews only touches views that are still GONE, so the page's newer decision wins.

Calling show twice without a close in between also works. On the second call the hidden children are GONE already and are skipped, so their first recorded values survive. If the page has made a child visible since, that child is hidden again and its newer value is recorded. hideOtherViews still finds its page through instance at the time of the call. Even if another page is on top by then, the views it hides are in the map and come back on close, because the map holds the views themselves and not their positions.

A test should set up a container with a VISIBLE, an INVISIBLE and a GONE child, run open, show and the close runnable, and expect the three original values and no player root. It should then call show again and expect no change. Another case should call open twice and expect a single player root, and then run the first player's runnable and expect the second player to stay in place. Whether AddUiPlayBottomView stops playback when it is detached has to be checked separately, since replacing a player now relies on the same removal that closing already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio player strip inside the top page of a Weex instance's context and later brings
  * it back into view. open stores its arguments, inflates the player layout into the page's
- * refreshList container and gives the player a CloseRunnable that removes that same view. show
- * needs open to have run first: it hides every child of the container, then makes the stored root
- * visible again.
+ * refreshList container and gives the player a CloseRunnable that removes that same view and
+ * restores the views that show has hidden. show needs an open player: it hides every other child
+ * of the container, then makes the stored root visible again. A panel holds one player at a time,
+ * so a second open replaces the first player.
  */
 package org.ixnozo.blackboard.android.features.xp.bottom
 
@@ -21,6 +22,11 @@
 
     private var panelView: View? = null
     private var playBottomView: AddUiPlayBottomView? = null
+    private var closeRunnable: CloseRunnable? = null
+
+    // Views that show has set to GONE, each with the visibility it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     private var instance: WXSDKInstance? = null
     private var autoPlay: Boolean? = false
     private var playPath: String = ""
@@ -28,21 +34,30 @@
     /**
      * 关闭的Runnable
      */
-    private class CloseRunnable(private val container: FrameLayout, private val parentView: View) : Runnable {
+    private inner class CloseRunnable(private val container: FrameLayout, private val parentView: View) : Runnable {
 
         /**
-         * Removes only the inflated panel root, so the container and its other children stay;
-         * panelView still refers to the detached view afterwards.
+         * Removes only the inflated panel root, so the container and its other children stay. If
+         * that root is still the current one, it is forgotten as well, so that show does nothing
+         * until the next open, and the views hidden for it come back.
          */
         override fun run() {
             container.removeView(parentView)
+            // A player that open has already replaced must not reset the state of its successor.
+            if (panelView !== parentView) {
+                return
+            }
+            panelView = null
+            playBottomView = null
+            closeRunnable = null
+            restoreOtherViews()
         }
     }
 
     /**
-     * Hides every visible child of the refreshList container, this panel's own root included, so
-     * callers must make their view visible afterwards; returns quietly without a stored instance
-     * or a top page.
+     * Hides every child of the refreshList container that is not GONE yet, except this panel's own
+     * root, and records its visibility in hiddenViews, so that restoreOtherViews can undo it;
+     * returns quietly without a stored instance or a top page.
      */
     private fun hideOtherViews() {
         val xpPage = instance?.context?.getXpTopChild() ?: return
@@ -52,10 +67,24 @@
         // check skips that index.
         for (i in 0..count) {
             val view = container.getChildAt(i)
-            if (view != null && view.visibility != View.GONE) {
+            if (view != null && view !== panelView && view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives each view in hiddenViews its earlier visibility back and empties the map. A view that
+     * is no longer GONE was changed by the page in the meantime and keeps what the page set.
+     */
+    private fun restoreOtherViews() {
+        for ((view, visibility) in hiddenViews) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenViews.clear()
     }
 
 
@@ -67,9 +96,13 @@
         this.autoPlay = autoPlay
         this.playPath = playPath
 
-        // Without a top page the arguments are still stored but no view is built, so show later
-        // finds no panelView and does nothing.
+        // Without a top page the arguments are still stored but no view is built: show then does
+        // nothing, or still shows the player of an earlier open.
         val xpPage = wXSDKInstance.context.getXpTopChild() ?: return
+
+        // An earlier player is closed first, so that it does not stay behind in its container and
+        // the views hidden for it are visible again.
+        closeRunnable?.run()
 
         //初始化界面
         val container = xpPage.pageView.refreshList()
@@ -89,13 +122,15 @@
         //设置播放器的默认属性值
         val playView = curView.findViewById<View>(R.id.addPlayBottomView) as AddUiPlayBottomView
         playBottomView = playView
+        val onClose = CloseRunnable(container, curView)
         playView.apply {
             setPlayUrl(playPath)
-            setOnCloseRunnable(CloseRunnable(container, curView))
+            setOnCloseRunnable(onClose)
         }
         panelView = curView //根布局，留着供show函数直接用
+        closeRunnable = onClose
 
-        // Each call adds a new view, because open never checks whether panelView already exists.
+        // This is the panel's only player, because an earlier one has been closed above.
         container.addView(curView)
     }
 
@@ -103,6 +138,7 @@
      * 展示
      */
     fun show() {
+        // Closing the player clears panelView, so nothing is hidden for a player that is gone.
         panelView?.run {
             hideOtherViews()
             visibility = View.VISIBLE
